When ending a live Q&A fails, the app leaves no trace of why: transport errors all show the same network text and the exception is dropped, and server refusals go unrecorded. Record both in the device log, with cause and elapsed time, leaving what users see unchanged.

In `onError` the subscriber receives a `Throwable e` and never looks at it. It hides the loading dialog and hands the view the `net_error` text, so a timeout, an unresolved host and a parsing fault all look identical. An exception thrown while handling a reply probably lands there too, since Rx usually routes those to `onError`. The `else` branch of `onNext` does pass the server's description to the view, but once that message is gone nothing remains to diagnose from. `LiveQaAnswerDialog` is the view here and drives this request, so after a transport failure a teacher or student stuck in that dialog can only report the generic text.

I want the logging here rather than in the view, because the view's failure callback only gets a string and the exception is already lost by then. I use the platform's `Log` with a class tag: error level with the throwable for transport failures, warning level for a reply that arrived but was refused. The two levels keep "the request broke" apart from "the server said no". Elapsed time is worth having because it separates an instant connection failure from a timeout. I hold the start time as a field of the subscriber, so each request carries its own and overlapping calls cannot overwrite one another. `SystemClock.elapsedRealtime()` suits this since wall clock changes do not affect it.

Take a `SocketTimeoutException` about 10000 ms after the subscriber is built. Today the view gets the `net_error` text and the exception vanishes; afterwards the view gets the same text, and the log holds the duration, the exception and its stack trace. For a refusal described as "already ended", the view still receives "already ended", and a warning now carries that description and the time taken.

One trap is that Android's `Log` suppresses the stack trace for `UnknownHostException`, so I also put the exception into the message itself. I log before calling the view's failure callback, so the record survives if that call throws. Successful payloads and request parameters stay out of the log, as they may hold user data. A test should pin that each failure path writes one entry at its level and that the view callbacks get the same strings as before; plain JVM tests would need `Log` and `SystemClock` stubbed.

@@ -9,6 +9,8 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -25,6 +27,8 @@
 import subscriber.ResponseSubscriber;
 
 public class EndLiveQaPresenter implements ApiContracts.EndLiveQaPresenter2 {
+
+    private static final String TAG = "EndLiveQaPresenter";
 
     private ApiContracts.EndLiveQaApi endLiveQaModel;
     private ApiContracts.EndLiveQaView endLiveQaView;
@@ -51,6 +55,9 @@
         // Built as a local variable so the same instance can be registered in the composite and
         // also passed to the model.
         ResponseSubscriber<BaseBean<String>> endLiveQaSubscriber = new ResponseSubscriber<BaseBean<String>>() {
+            // Kept per subscriber, so overlapping requests each report their own duration.
+            private final long startTime = SystemClock.elapsedRealtime();
+
             @Override
             public void onCompleted() {
 
@@ -58,6 +65,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "End live Q&A request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 endLiveQaView.hideLoadingDialog();
                 endLiveQaView.onEndLiveQaFailed(ResourceUtils.getString2(R.string.net_error));
             }
@@ -68,6 +79,9 @@
                 if (endLiveQaResEntityBaseBean.isSuccess()) {
                     endLiveQaView.onEndLiveQaSuccess(endLiveQaResEntityBaseBean.getData());
                 } else {
+                    Log.w(TAG, "End live Q&A refused by server after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                            + endLiveQaResEntityBaseBean.getDesc());
                     endLiveQaView.onEndLiveQaFailed(endLiveQaResEntityBaseBean.getDesc());
                 }
             }
